On the useful phone numbers screen, the only thing a user can do with a listed number is call it. There is no way to copy it, add an area code before dialling, text it or keep it as a contact without memorising and retyping it. Holding a row should open a menu for that number offering copy, edit in the dialer, send a message and save to contacts, instead of leading to the call prompt. If the device has no app for the chosen action, say so rather than crash. A plain tap must keep asking for confirmation before calling.

The screen has one row gesture. The list registers the activity as its item click listener, onItemClick passes the position to showCallDialog, and that method looks the number up in mDatas and puts it after the question text in a HintsDialog. Everything a user can do with a number therefore passes through one question, whether to call it. The class comment says as much: tapping a row asks for confirmation before placing the call, and no other use of the row is described.

That is thin for a directory of service numbers. Many such numbers are worth forwarding, keeping or dialling with an area code in front, and the user has to read the digits off the screen and type them elsewhere. The data is already in memory and the row already identifies it, so the gap is purely in the interaction and can be closed in this activity without touching the adapter or the loader.

A long press is the natural place for the extra actions. The tap is taken and must keep its meaning, and a platform ListView supports item long clicks through a listener that mirrors the one already used. The activity implements AdapterView.OnItemLongClickListener alongside the existing interfaces and is registered in initView right after the click listener, which keeps the wiring of both gestures together.

One behaviour does change for someone who holds a row today. With no long click listener, ListView treats the release after a long hold as an ordinary click, so holding a row probably ends in the call question. With the new handler returning true, the press counts as consumed and no click follows. That return value matters: returning false would bring up the call question on top of the menu once the finger lifts.

Both gestures need the number behind a position, and the lookup currently sits inside showCallDialog. I move it into a small helper, numberAt, and let showCallDialog take the number itself. The comment about the position being an index into mDatas moves with the lookup, because that is where it is true. The dialog construction below it keeps using a final variable called number, now the parameter, so its text and its callback need no change.

For the menu I use the platform AlertDialog with a list of items and the number as its title. HintsDialog is the obvious candidate to reuse, but here it is built around a message string and a button listener, and whether it can show a list would have to be checked; stretching a shared dialog for one screen is a poor trade. A context menu is the other option, but it spreads the work over two activity callbacks and needs the position recovered from menu info, while the item long click hands it over directly.

The four entries are held in an array of labels, with one index constant for each, and the click handler switches on those constants. The order of the array and the values 0 to 3 have to agree, so they sit next to each other under a comment that says so. The labels are Chinese literals, in line with the call question, which is also written in the code. The cancel button reuses the R.string.cancle resource, so no new resource is needed.

Copying puts the bare number on the clipboard as plain text, labelled with mTitle, and shows a short toast, because otherwise nothing on the screen would tell the user that it worked. ClipData and the content package's ClipboardManager need API level 11, so the module's minimum SDK is worth checking before this goes in. I expect it to be fine, but it is the one platform requirement the feature introduces.

Editing in the dialer uses ACTION_DIAL, not a direct call. It opens the dialer with the digits filled in and leaves the call to the user, which is exactly what is needed to put an area code in front, and it requires no call permission. Messaging uses ACTION_SENDTO with the smsto scheme, which targets messaging apps and leaves sending to the user. Saving uses ACTION_INSERT_OR_EDIT with the phone extra, so the number can go into a new contact or an existing one.

The addresses are built with Uri.fromParts instead of gluing a scheme to the number and parsing the result. The difference shows with characters that mean something in a URI. For a number such as 95588#1, parsing "tel:95588#1" would treat the part after the hash as a fragment and the dialer would probably see only 95588. Uri.fromParts encodes it as tel:95588%231, so the whole number survives. For plain digits both ways give the same address.

Take a row whose number is 12306. A tap today calls showCallDialog with the position, which shows 是否拨打电话？12306, and after the change onItemClick resolves the same 12306 first and shows the same text. Holding that row opens a menu titled 12306 with four entries. Choosing the second one starts the dialer on tel:12306, the third opens a message addressed to smsto:12306, and the first leaves 12306 on the clipboard.

Not every device can serve these intents. A tablet without telephony may have neither a dialer nor a messaging app, and startActivity then throws ActivityNotFoundException, which would take the screen down. The three outgoing actions share one method that catches exactly that exception and shows a toast saying no app is available. Hiding unavailable entries up front would need a package query per entry each time the menu opens and would make the indexes vary, so reporting the failure at the moment of choice is simpler.

The position lookup is as safe for the long press as it is for the tap. A row can only be pressed once the list has rows, and the comment I am moving states that mDatas is the list delivered by the last completed load. The menu also captures the number string when it opens, not the position, so whatever happens to the list afterwards, the chosen action applies to the number shown in the title. Nothing changes for launching the screen: UserfulPhonesFragment starts it with an intent naming the class, and that still holds.

A test should pin down that a tap on a row still produces the call question with the number and no menu, and that a long press reports itself as consumed and opens a menu titled with the number of that same row, preferably not the first. Each entry then deserves a check of its effect: clipboard text, action and data for the dialer and the message, and the type and phone extra for the contact. A number containing a hash covers the encoding, and an environment with no matching app covers the toast in place of a crash.

@@ -4,19 +4,29 @@
  * attaches that adapter to the list and starts QueryHandlerTask, and initActioBar shows the same
  * title. The task loads the category's items off the UI thread, then stores them in mDatas and
  * passes them to the adapter. Tapping a row asks for confirmation in a dialog before placing the
- * call.
+ * call. Long-pressing a row opens a menu to copy the number, edit it in the dialer, send it a
+ * message or save it as a contact.
  */
 package com.chinamobile.rcs.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.rcs.contacts.adapter.UsefulPhoneDetailAdapter;
 import com.chinamobile.rcs.contacts.utils.ChinasoftInterface;
@@ -29,13 +39,23 @@
 import java.util.List;
 
 public class UsefulPhoneSubActivity extends ICloudActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private IcloudActionBar actionBar;
 	ListView listView;
 
 	UsefulPhoneDetailAdapter mAdapter;
 	public static final String EXTRA_TITLE = "extra_title";
+
+	// Each value is the index of the matching label in NUMBER_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_EDIT_IN_DIALER = 1;
+	private static final int ACTION_SEND_MESSAGE = 2;
+	private static final int ACTION_SAVE_CONTACT = 3;
+	private static final String[] NUMBER_ACTIONS = { "复制号码", "编辑后拨号",
+			"发送短信", "保存到联系人" };
+
 	String mTitle;
 
 	TextView textView;
@@ -80,6 +100,7 @@
 
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		new QueryHandlerTask(this).execute();
 	}
@@ -106,14 +127,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		showCallDialog(position);
-	}
-
-	private void showCallDialog(int position) {
-
-		// Uses the tapped position as an index into mDatas, the list delivered by the last
+		showCallDialog(numberAt(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showNumberActions(numberAt(position));
+		// Consumed, so that releasing the row does not open the call dialog as well.
+		return true;
+	}
+
+	private String numberAt(int position) {
+		// Uses the pressed position as an index into mDatas, the list delivered by the last
 		// completed load.
-		final String number = mDatas.get(position).number;
+		return mDatas.get(position).number;
+	}
+
+	private void showNumberActions(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_COPY:
+					copyNumber(number);
+					break;
+				case ACTION_EDIT_IN_DIALER:
+					startNumberIntent(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null)));
+					break;
+				case ACTION_SEND_MESSAGE:
+					startNumberIntent(new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("smsto", number, null)));
+					break;
+				case ACTION_SAVE_CONTACT:
+					Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+					intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+							number);
+					startNumberIntent(intent);
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
+		builder.setNegativeButton(R.string.cancle, null);
+		builder.show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startNumberIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer or messaging app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCallDialog(final String number) {
+
 		HintsDialog mHintDialog = new HintsDialog(this, null, "是否拨打电话？"
 				+ number, false);
 		mHintDialog.setButton(new BaseDialog.ButtonListener() {
